When a tag's color string is missing or can't be parsed, the label is drawn with color 0, which is fully transparent. The text and the border both disappear. The label still takes up room in the row and still counts toward the reported width, so the row shows a gap instead of the tag. Screens that show labels need a way to choose the color such labels fall back to, for example a neutral grey, so the tag stays readable. Screens that set nothing should keep today's behaviour exactly.

Today `createLabelView` handles the color string inline, and the result has two cases. A "0x" prefix is rewritten to "#". A string that starts with neither "0x" nor "#" is replaced by "0". Then `Color.parseColor` runs inside a `try` that catches `Exception` and does nothing with it. When parsing fails, `colorInt` keeps its initial value of 0. A null color takes the same path, because `color.startsWith` throws inside the `try`. The existing comment states the consequence: text and border share `colorInt`, so a bad color string hides both.

The label is not actually removed. It still gets padding, a margin and a measured text width, all added into `viewWidth`. The row therefore keeps an invisible block where the tag should be. I think the useful fix is to let the owning screen choose what a bad color turns into.

I add an `int` field holding the fallback color, plus a public setter and getter, so a template that builds a row with `setupData(tags)` can first say which color unparseable labels should get. The default stays 0. Callers that never call the setter, which is every current template, get exactly the transparent result they get today.

I pull the parsing out of `createLabelView` into a small private method that returns an `int`. It keeps the current order of checks. A null string returns the fallback at once, instead of relying on a NullPointerException being swallowed. A "0x" prefix is still rewritten with the same `replace` call. A string with neither prefix returns the fallback directly, rather than going through the "0" string that `parseColor` is known to reject. Anything `parseColor` throws still lands in a catch of `Exception`, as before, and returns the fallback.

I considered a different approach: keep the inline block and just change the initial `colorInt = 0` to the fallback. That would work, but the block would keep depending on exceptions for the null case. It would also leave the string-rewriting and its comments tangled into the view-building code. A separate method makes each case read as a plain decision, and it keeps `createLabelView` about layout. I also considered skipping such labels entirely. That would change which labels appear and what `getViewWidth` reports, and callers probably size things from that number, so I leave layout and width untouched.

Here are two examples. For a tag with color "0xFF3366", both the old and new code produce the string "#FF3366", and `parseColor` returns the opaque color. Nothing changes. For a tag with color "blue", the old code turns the string into "0", `parseColor` throws, and `colorInt` is 0, so the text and border are invisible. The new code returns the fallback directly. With no setter call that is still 0, so nothing changes. After `setFallbackColor(Color.GRAY)`, the text and border are both grey. A null color behaves the same way as "blue". In every case `viewWidth` gains the same amount as before, because the width estimate depends only on the text, the padding constant and the margin.

The fallback is read when a label is built, so setting it affects only later `setupData` calls. Labels already in the row keep the color they were built with. The setter's comment says so. I also reword the comment above `setTextColor`. It should now say that a bad string draws both text and border in the fallback color, which is transparent by default, rather than claiming the label is always hidden. The comment that used to explain the "0x" and "0" handling moves onto the new method and describes its actual returns.

A test should check several things. First, with the default, colors "blue", "#GG0000", "#" and null still yield text color 0. Second, after setting a fallback, those same inputs yield that fallback for the text color and the border drawable. Third, "#FF3366" and "0xFF3366" are unaffected by the fallback. Fourth, `getViewWidth` is identical with and without a fallback for the same tags.

@@ -34,6 +34,12 @@
      */
     private float viewWidth;
 
+    /**
+     * The color for a label whose color string is null or cannot be parsed. It defaults to 0,
+     * fully transparent, so such a label stays hidden unless a caller sets another color.
+     */
+    private int fallbackColor = 0;
+
     public LabelView(Context context) {
         this(context, null, 0);
     }
@@ -58,6 +64,18 @@
 
     public float getViewWidth(){
         return  viewWidth;
+    }
+
+    /**
+     * Sets the color used for labels whose color string is null or cannot be parsed. It applies
+     * to labels built by later setupData calls; labels already shown keep their color.
+     */
+    public void setFallbackColor(int color){
+        fallbackColor = color;
+    }
+
+    public int getFallbackColor(){
+        return fallbackColor;
     }
 
     public void setupData(List<TagInfo> tags){
@@ -87,23 +105,9 @@
         int padding = DensityUtils.dp2px(1);
         int paddingLr = DensityUtils.dp2px(4);
         labelView.setPadding(paddingLr, padding, paddingLr, padding);
-        int colorInt = 0;
-        try {
-            // A "0x" prefix is rewritten to "#" so Color.parseColor can read it. Any string
-            // without "#" becomes "0", which parseColor rejects.
-            if (color.startsWith("0x")) {
-                color = color.replace("0x", "#");
-            } else if (!color.startsWith("#")) {
-                color = "0";
-            }
-            // A rejected string, or a null color, throws here and is caught. colorInt then stays
-            // 0, which is fully transparent.
-            colorInt = Color.parseColor(color);
-        } catch (Exception e){
-
-        }
-        // The text and the border drawable use the same colorInt, so a bad color string hides
-        // both.
+        int colorInt = parseLabelColor(color);
+        // The text and the border drawable use the same colorInt, so a bad color string draws
+        // both in fallbackColor, which hides both by default.
         labelView.setTextColor(colorInt);
         // The size is set before measureText below, so the width is measured at the size that will
         // be drawn.
@@ -141,4 +145,25 @@
         frameLayout.addView(labelView, params);
         return frameLayout;
     }
+
+    /**
+     * Parses a label color string. A "0x" prefix is rewritten to "#" so Color.parseColor can read
+     * it. A null string, a string without "#" or "0x", or one parseColor rejects gives
+     * fallbackColor.
+     */
+    private int parseLabelColor(String color) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        if (color.startsWith("0x")) {
+            color = color.replace("0x", "#");
+        } else if (!color.startsWith("#")) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e){
+            return fallbackColor;
+        }
+    }
 }
